When one section's audio is playing on the journey screen, the sections that are not playing look just as they do when nothing plays, so a learner scrolling the list has little to show where the sound comes from. While a section plays, the other sections should fade back a little and stay usable. They should return to full strength when playback stops, and audio that belongs to no section should fade nothing.

Each item looks up its section with items[index] and then draws that section's card. The comment after the lookup explains that the playing flag needs isPlaying as well as a matching audio key, so a card learns only whether its own audio is playing. When the active key belongs to a different section, the item does nothing with that fact. It is exactly the fact needed to let the other cards recede.

Everything required is already held here: isPlaying, activeAudioKey and the full items list. The constructor can therefore stay as it is, and StartJourney2View, which builds this object, needs no change. I work out a playing key that is null unless isPlaying is true. The item fades when that key is set, differs from audioIdentity(section.audio), and matches the audio of some section in items. Comparing only with the item's own key would be shorter, but then any audio outside the sections, probably a single entry being read aloud, would fade every card at once and point at nothing.

For the fade I put the card in a Column with an alpha modifier, so the card's own parameters are not involved. The Column is there whether or not anything plays. Adding it only during playback would move the card to a different place in the composition and discard whatever it remembers, at the moment the learner presses play elsewhere. I prefer Column to Box because a lazy column also stacks several roots of one item vertically, so the layout should hold even if the card emits more than one. Moving the card call into a private composable keeps the fade decision apart from the state passed to the card.

Take two sections whose audio identities are "a" and "b", with isPlaying true and activeAudioKey "a". At present neither item is faded. With the new lines the first item gets alpha 1f, because the key is its own, and the second gets 0.6f. If isPlaying turns false while activeAudioKey stays "a", the playing key is null and both are at 1f. If the key is "x" and no section has it, both are also at 1f. If two sections share one identity, both stay at full strength while it plays, which is right because the sound belongs to both.

Alpha changes drawing only, so faded cards still take taps and another section can be started directly. One side effect to check on a device is that an alpha below 1f clips to the layer's bounds, so a card shadow that spills outside may be cut while faded. The scan over items runs only for items that are not the active one during playback, and a journey probably has few sections. A test should pin the cases above: own key, another section's key, a key outside the list, and isPlaying false with a key still set.

@@ -8,12 +8,15 @@
 package com.ixtetor.reguider.android.feature.units.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.ixtetor.reguider.android.feature.units.model.StartJourney2Runtime
@@ -51,6 +54,25 @@
     ) {
         // This throws if the lazy list asks for an index past the end of items.
         val section = items[index]
+        // Null unless something is playing, so a key left over after a pause fades nothing. Audio
+        // that belongs to no section in items fades nothing either.
+        val playingKey = if (isPlaying.value) activeAudioKey.value else null
+        val otherSectionPlaying =
+            playingKey != null &&
+                playingKey != audioIdentity(section.audio) &&
+                items.any { audioIdentity(it.audio) == playingKey }
+        // The column is always present, so starting or stopping audio changes only the opacity and
+        // the card keeps whatever it remembers.
+        Column(modifier = Modifier.alpha(if (otherSectionPlaying) 0.6f else 1f)) {
+            SectionCard(section)
+        }
+    }
+
+    /**
+     * Passes the current state values and new callbacks for one section to its card.
+     */
+    @Composable
+    private fun SectionCard(section: StartJourney2Section) {
         // Reading each .value here subscribes this item to that state, so the item recomposes when
         // the state changes. The preparing flag compares audio identities only. The playing flag
         // also needs isPlaying, so isPlaying true with activeAudioKey set to another section's
